The multi-line text area cannot be limited in any way from the page description. Any number of characters can be typed or pre-filled. The box's height is whatever the shared layout gives it, so a form cannot ask for a compact three-row comment box or a taller one. A server that needs to cap a remark field has no way to do so on the client.

The text area should honour an optional maximum character count and optional minimum and maximum visible row counts taken from the element's JSON. The cap should also apply to the pre-filled value. Elements that do not specify these keep today's behaviour exactly.

Today the element's own parsing step does nothing beyond the base class: `parseJson` only calls `super.parseJson(jsonObject)`, and a comment says it adds nothing. Everything the text area shows is decided in `bindEditText`. The text size and optional colour come from the style, the label becomes the hint, and the element value becomes the initial text. Nothing there touches input length or line count. So the field accepts unbounded text, and its height depends only on the `mini_ui_textarea` layout, whatever that declares.

That is a real gap for a multi-line input. A text area is the one element where a server most plausibly wants a cap, such as a remark or an address. It is also the one where visible height matters, because a single shared layout cannot suit both a short note and a long description. Because the element reads nothing extra from its JSON, there is no way to express either wish.

I want three optional integers on the element: a maximum character count, a minimum number of visible rows and a maximum number of visible rows. I read them under the keys `maxlength`, `rows` and `maxrows`. The names follow the usual HTML vocabulary for text areas, which page authors are likely to expect. These are new optional keys. Existing JSON that lacks them means exactly what it means today, so nothing a server already sends changes meaning.

Parsing goes in `parseJson`, after the base parsing, through a small static helper. The helper reads a key with `optInt` and a default of 0, and keeps the value only if it is positive. I use 0 as the "not set" marker and give it a named constant, `UNLIMITED`, so the checks in the binding code read clearly. Missing keys, zero, negative numbers and non-numeric strings all collapse to "not set", which is the safe reading for a layout hint. `optInt` also accepts numeric strings like "20", which is probably how some servers encode numbers anyway. If both row counts are set and the minimum exceeds the maximum, I clamp the minimum down to the maximum instead of rejecting the element. A mis-specified pair then still yields a usable box.

Each call with a non-null object assigns all three fields. An element parsed again without the keys therefore returns to unlimited instead of keeping stale limits from an earlier parse. I also return early on a null object after the base call. The new reads must not introduce a failure that the base parsing may already tolerate.

In `bindEditText` the limits are applied after the hint and before the initial text is set. The ordering matters for the length cap. `TextView.setText` runs the text through the view's input filters, so installing the length filter first means the pre-filled value is truncated to the same cap as typed input. The alternative, truncating the value string by hand, would duplicate the filter's job and could disagree with it on surrogate pairs. I update the comment on the value line to say the value is cut to the maximum length.

For the filter I considered simply calling `setFilters` with a single `InputFilter.LengthFilter`. That would silently discard any filters the layout already installs, for instance an `android:maxLength` declared in the XML. Instead I copy the current `getFilters()` array into one slot larger and append the length filter. Whatever the layout defines keeps working, and the stricter of two caps wins naturally. This needs the `android.text.InputFilter` import. I use `System.arraycopy` from the standard library for the copy.

Row counts go through `setMinLines` and `setMaxLines`, each only when set. With no row keys, neither is called, and the layout's own line settings stay in charge, as they are now. When a maximum row count is set, a longer text scrolls inside the field instead of growing it. That is the usual expectation for a bounded text area.

I also expose the parsed values through public getters: `getMaxLength`, `getMinLines` and `getMaxLines`. Other code, such as validation helpers or tests, can then inspect them without reaching into the view. They add to the class surface and rename nothing. `toJson` keeps putting `getName()` mapped to the field's current text, and `getViewId` and `dispose` are untouched. The submitted format is unchanged; only its possible content is now bounded.

Take an element whose JSON carries `maxlength` 5 and whose value is "abcdefgh". Under the present lines the field shows "abcdefgh" and accepts further typing without limit, and `toJson` reports "abcdefgh". Under the new lines the length filter is in place before `setText`, so the field shows "abcde", extra keystrokes are rejected, and `toJson` reports "abcde" under the element's name. Now take `rows` 6 with `maxrows` 4. Today both are ignored. With the change the minimum is clamped to 4, so the box is four rows tall and scrolls beyond that. If the keys are absent, or present as 0 or -3, behaviour is identical to today.

The header comment of the class describes what the binding does, so I extend it to mention that length and row limits come from the element's JSON when present. Otherwise the comment would understate what `bindEditText` now applies.

A test should pin down several things. It should check that absent or non-positive keys leave all three getters at 0 and install no extra filter. It should check that a positive `maxlength` truncates the initial value and keeps filters the layout already had. It should check that the minimum row count is clamped to the maximum when they conflict. Finally, it should check that reparsing without the keys resets earlier limits.

@@ -1,12 +1,16 @@
 /*
  * Binds a multi-line EditText to the element: text size and optional color come from the style,
- * the label becomes the hint, and the element value becomes the initial text. toJson reads the
+ * the label becomes the hint, and the element value becomes the initial text. An optional maximum
+ * character count ("maxlength") and optional minimum and maximum visible row counts ("rows",
+ * "maxrows") are read from the element's JSON; a missing or non-positive value means no limit, and
+ * the character limit also applies to the initial text. toJson reads the
  * field's current text, so bindEditText must have run and dispose must not yet have cleared
  * editText.
  */
 package com.alipay.android.mini.uielement;
 
 import android.app.Activity;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,7 +24,15 @@
 import org.json.JSONObject;
 
 public class UITextArea extends BaseElement {
+    /**
+     * 未设置限制
+     */
+    private static final int UNLIMITED = 0;
+
     private EditText editText;
+    private int maxLength = UNLIMITED;
+    private int minLines = UNLIMITED;
+    private int maxLines = UNLIMITED;
     
     protected UITextArea() {
         
@@ -54,15 +66,38 @@
         }
         
         editText.setHint(getLabel());
-        // A non-string value is shown through its toString.
+        // Existing filters from the layout are kept; the length limit is added to them.
+        if(maxLength > UNLIMITED) {
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
+        }
+        if(minLines > UNLIMITED) {
+            editText.setMinLines(minLines);
+        }
+        if(maxLines > UNLIMITED) {
+            editText.setMaxLines(maxLines);
+        }
+        // A non-string value is shown through its toString, cut to the maximum length if one is set.
         if(getValue() != null)
             editText.setText(getValue().toString());
     }
     
     @Override
     public void parseJson(JSONObject jsonObject) {
-        // Adds nothing to the base parsing.
         super.parseJson(jsonObject);
+        if(jsonObject == null) {
+            return;
+        }
+        // Every parse resets all limits, so keys left out mean no limit.
+        maxLength = readPositiveInt(jsonObject, "maxlength");
+        minLines = readPositiveInt(jsonObject, "rows");
+        maxLines = readPositiveInt(jsonObject, "maxrows");
+        if(maxLines > UNLIMITED && minLines > maxLines) {
+            minLines = maxLines;
+        }
     }
 
     @Override
@@ -74,6 +109,27 @@
         }
         // Returns 0 when not bound or after dispose.
         return 0;
+    }
+
+    /**
+     * 最大字符数，0 表示不限制
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * 最少可见行数，0 表示不限制
+     */
+    public int getMinLines() {
+        return minLines;
+    }
+
+    /**
+     * 最多可见行数，0 表示不限制
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -101,4 +157,15 @@
     protected int getLayoutId() {
         return ResUtils.getLayoutId("mini_ui_textarea");
     }
+
+    /**
+     * 读取正整数，缺失或非正数时返回不限制
+     * @param jsonObject
+     * @param key
+     * @return
+     */
+    private static int readPositiveInt(JSONObject jsonObject, String key) {
+        int value = jsonObject.optInt(key, UNLIMITED);
+        return value > 0 ? value : UNLIMITED;
+    }
 }
